The image compression helper that prepares picked photos for upload keeps everything in one long private method. It reads the image bounds, picks a sample size, decodes, scales down, writes the JPEG and recycles bitmaps. There are three separate "give up" returns and two places where a bitmap gets recycled. That makes it hard to tell which bitmap is freed when, and hard to adjust one step without reading all of them. Please restructure it so each step can be read on its own. The files produced, their names and the fallback to the original path must stay exactly as they are.

Today `compress` does the whole job inline. It decodes with `inJustDecodeBounds` to read the dimensions and returns null when the longer side is not positive. It doubles `inSampleSize` while `side / inSampleSize` exceeds `MAX_SIDE * 2`, then decodes for real and returns null if that yields no bitmap. It computes a float scale against `MAX_SIDE` and, below 1, swaps in a scaled copy and recycles the original. Finally it opens a stream on a nanoTime-named file in `dir`, compresses at quality 80, and recycles in a `finally`. Every step shares the same local `bitmap` variable and the same exit convention of returning null.

The awkward part is the bitmap lifecycle. One recycle sits inside the `scale < 1` branch, where it frees the original after the copy is made. The other sits in the `finally` of the try-with-resources, where it frees whichever bitmap survived. To see that nothing is recycled twice or leaked, you have to follow the reassignment `bitmap = scaled` through the whole method. The `finally` is also tangled with the stream's own resource handling and the `IOException` catch, so the "write a file" concern and the "free the pixels" concern live in the same block.

I want `compress` to become a short pipeline. It decodes, bails out on null, scales down, then writes inside a try whose `finally` recycles the final bitmap. The steps go into three private helpers. `decode(path)` keeps the bounds pass, the `side <= 0` check and the power-of-two loop, and simply returns the result of the second `decodeFile`. That folds the old separate `bitmap == null` check into the single null check in `compress`. `scaleDown(bitmap)` keeps the scale computation and the recycle of the original, and returns whichever bitmap should be used. `writeJpeg(bitmap, out)` keeps the try-with-resources and the `IOException` to null mapping, and no longer recycles anything. That leaves exactly one place, in `compress`, that owns recycling of the final bitmap, while `scaleDown` owns recycling of the one it replaces.

I considered a smaller tidy-up that leaves the method whole and only moves the `finally` recycle. That would not remove the three null exits or the mixing of decode arithmetic with file I/O. I also considered passing `dir` into `writeJpeg` and naming the file there. Building the `File` in `compress` keeps the helper about writing a bitmap to a given file, and keeps the naming next to the recycle. The file is still named after decoding and scaling, as before, so `System.nanoTime()` is read at the same point in the flow.

Behaviour has to stay identical, because several screens and the Kotlin upload helper take the returned list and send it as is. They rely on `getFileList` substituting `new File(path)` when `compress` gives null. The null cases carry over unchanged: bounds that are zero or negative, a failed full decode, and an `IOException` while opening or writing the stream. If `bitmap.compress` throws something unchecked, the `finally` in `compress` still recycles, as the old `finally` did. `getFileList` and its Javadoc are not touched.

Take a 4000×3000 photo. The bounds pass gives `side` 4000. With sample size 1, 4000 exceeds 2560, so it becomes 2. 2000 does not exceed 2560, so the loop stops and the decoded bitmap is 2000×1500. The scale is 1280/2000 = 0.64, giving a 1280×960 copy. The 2000×1500 original is recycled, the copy is written at quality 80 and then recycled. The new helpers produce the same numbers in the same order. For a 1000×800 image, the sample size stays 1 and the scale is 1.28. `scaleDown` hands back the same bitmap, it is written at 1000×800, and `compress` recycles it once.

For a path that is not an image, the bounds pass leaves the outputs at zero or negative. `decode` returns null, `compress` returns null, and the caller falls back to the original file, exactly as now.

A test, probably instrumented since it needs real `BitmapFactory`, should pin these three cases. A large image should come out with its longer side exactly 1280. A small image should keep its dimensions. An undecodable path should come back as the original file. A fourth case should check that a cache directory which cannot be written to also yields the original path. The helpers get short doc comments, so the sample-size bound and the recycling rule are stated where they apply.

@@ -36,6 +36,23 @@
     }
 
     private static File compress(String path, File dir) {
+        Bitmap bitmap = decode(path);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = scaleDown(bitmap);
+        try {
+            return writeJpeg(bitmap, new File(dir, System.nanoTime() + ".jpg"));
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes with a power-of-two sample size that leaves the longer side at most twice MAX_SIDE;
+     * null if the path cannot be decoded.
+     */
+    private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -48,10 +65,13 @@
         while (side / options.inSampleSize > MAX_SIDE * 2) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
-        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shrinks to at most MAX_SIDE a side; when a smaller copy is made the original is recycled.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
         float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale < 1) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
@@ -59,14 +79,18 @@
             bitmap.recycle();
             bitmap = scaled;
         }
-        File out = new File(dir, System.nanoTime() + ".jpg");
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to out as a JPEG; null if the file cannot be written.
+     */
+    private static File writeJpeg(Bitmap bitmap, File out) {
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             return out;
         } catch (IOException e) {
             return null;
-        } finally {
-            bitmap.recycle();
         }
     }
 }
